The log-out test only covers the user confirming the "log out?" dialog in the personal center. Nothing checks what happens when the user declines it. A regression that logs out on either button, or clears the key before asking, would go unnoticed.

The test also stops once the key is cleared. It never checks that the Mine tab then sends the user to log-in, although the expired-session test checks exactly that.

Wanted: confirming leads back to the log-in screen. Declining keeps the stored key and the center open, and a later confirm still logs out.

The log-out test logs in through Host.logIn and starts the tabs. It taps the left action-bar button on the Mine tab, follows to MyIndividualCenterActivity and taps btn_clear_login. It then checks that the dialog carries the question 退出后您将不能查看收益，\n确定退出吗？ and taps dialog_right. It ends by asserting that the center is finishing and that AppUtils.getUserKey returns "". The comment there already says the dialog shows before anything is cleared and that dialog_right is the confirming side. The other side, dialog_left, is never pressed in this flow, so the declining path has no coverage at all.

That gap matters because a confirm dialog is only worth anything if declining it really does nothing. Suppose the click handling were wired so that any dismissal clears the session. Or suppose the key were cleared when btn_clear_login is tapped rather than when the dialog is confirmed. The current assertions would still pass in both cases. They only check the state after the confirming tap, and at that point both the correct and the broken code have cleared the key.

The second gap is at the end of the confirm path. The expired-session test goes on after the key is cleared: it calls AcctHost.comeBack(mine) and follows to LoginRegisterActivity, which shows that an empty key on the Mine tab leads to log-in. A log-out the user asked for ends in the same stored state, "", so the same follow-up belongs there. Without it, a log-out that clears the key but leaves the Mine tab showing stale account content would not be caught.

I want a separate test for declining rather than a longer existing test, so that a failure names the case that broke. It needs the same setup: log in, start the tabs, open the center, tap btn_clear_login. The steps to open the center would then appear twice, so I move them into a small private helper that takes the Mine tab and returns the opened center. The first test keeps using the returned activity exactly as before. The question text would appear three times, so I turn it into a private constant. All existing checks stay as they are; only their spelling changes.

In the declining test, I read the key right after Host.logIn and assert that it is not "". Otherwise "the key is unchanged" would prove nothing if the login itself had stored nothing. The check needs assertFalse, which is not yet imported from org.junit.Assert, so the import list gains it next to assertEquals and assertTrue. After dialog_left, I assert that the center is not finishing and that AppUtils.getUserKey still equals the key read earlier.

For example, say the log-in stores some key K. Today nothing exercises the decline path, so K is only ever checked to become "" after dialog_right. Under the new test, the key must still be K after dialog_left. Only after a second btn_clear_login and dialog_right must it be "".

That second round is the edge case worth pinning. Declining must not leave the center unable to ask again, for example with a button disabled or a dialog that never comes back. So the test taps btn_clear_login again, checks that the question is shown, confirms, and then expects the same outcome as the first test: center finishing and key "". Between the two rounds I call org.robolectric.shadows.ShadowDialog.reset(), as the expired-session test already does. This is for the same reason: the earlier dialog is dropped, so the text check can probably only pass on the newly shown dialog. The fully qualified name matches how the file already refers to it.

At the end of the confirm test I call AcctHost.comeBack(mine) and AcctHost.followTo(mine, LoginRegisterActivity.class). I then assert that the log-in activity is not finishing, meaning the log-in screen is actually open. This mirrors the expired-session flow, which makes the same two calls with the same arguments. Whether followTo fails on its own when the expected activity was never started is up to AcctHost. Either way, the added assertion gives the test an explicit check of its own.

I keep the header comment and the class comment true. The header says the file checks two ways a session ends, and that both tests read the outcome from the stored userKey being cleared. Once a declining test exists, the second claim no longer holds, since that test reads the key being kept. So the header now mentions that declining the dialog keeps the user logged in, and that the tests read the outcome from the stored userKey, cleared or kept. I also state there that confirming now leads the Mine tab to log-in. The class comment gains a short note that the personal-center log-out is covered both confirmed and declined. The rest of its wording, including the status code it mentions, stays as written.

Nothing outside the test class changes. No production code is touched, and the server setup and the phone number and password are reused exactly as the first test uses them. The expired-session test and staleSession are left alone. The new calls and the assertion in the confirm test come after all the existing ones, so none of its earlier checks are weakened or reordered.

@@ -1,13 +1,15 @@
 /*
- * Checks two ways a session ends. In the first, the user logs out from the personal center after
- * confirming a dialog. In the second, the server rejects a saved userKey: the server's message is
- * shown, the key is cleared and the Mine tab leads to log-in. Each test begins with
- * AcctHost.freshProcess() and a new local server, and both read the outcome from the stored
- * userKey being cleared.
+ * Checks two ways a session ends, and one way it does not. In the first, the user logs out from
+ * the personal center after confirming a dialog, and the Mine tab then leads to log-in; declining
+ * the same dialog keeps the user logged in. In the second, the server rejects a saved userKey: the
+ * server's message is shown, the key is cleared and the Mine tab leads to log-in. Each test begins
+ * with AcctHost.freshProcess() and a new local server, and the tests read the outcome from the
+ * stored userKey, cleared or kept.
  */
 package com.mz.mi.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,9 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** OLD log-out: from the personal center, and the server's "logged out" status 21000. */
+/**
+ * OLD log-out: from the personal center (confirmed or declined), and the server's "logged out"
+ * status 21000.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+    private static final String LOG_OUT_QUESTION = "退出后您将不能查看收益，\n确定退出吗？";
+
     private StandInServer server;
     private Application app;
 
@@ -50,15 +57,47 @@
     public void logOutFromThePersonalCenter() throws Exception {
         Host.logIn(app, server, "13800138001", "abc12345");
         MyActivity mine = AcctHost.tab(AcctHost.startToTabs(server), MyActivity.class);
-        AcctHost.tap(mine, "iv_actionbar_side_left");
-        Activity center = AcctHost.followTo(mine, MyIndividualCenterActivity.class);
+        Activity center = openPersonalCenter(mine);
         AcctHost.tap(center, "btn_clear_login");
         // The confirm dialog shows before anything is cleared; dialog_right is the side that
         // confirms.
-        assertTrue(AcctHost.dialogTexts().contains("退出后您将不能查看收益，\n确定退出吗？"));
+        assertTrue(AcctHost.dialogTexts().contains(LOG_OUT_QUESTION));
         AcctHost.dialogTap("dialog_right");
         assertTrue(center.isFinishing());
         assertEquals("", AppUtils.getUserKey(app));
+        // back on the Mine tab, the ended session leads to the log-in screen
+        AcctHost.comeBack(mine);
+        Activity login = AcctHost.followTo(mine, LoginRegisterActivity.class);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void decliningTheLogOutDialogKeepsTheSession() throws Exception {
+        Host.logIn(app, server, "13800138001", "abc12345");
+        String key = AppUtils.getUserKey(app);
+        assertFalse("".equals(key));
+        MyActivity mine = AcctHost.tab(AcctHost.startToTabs(server), MyActivity.class);
+        Activity center = openPersonalCenter(mine);
+        AcctHost.tap(center, "btn_clear_login");
+        assertTrue(AcctHost.dialogTexts().contains(LOG_OUT_QUESTION));
+        // dialog_left is the side that declines: nothing is cleared and the center stays open.
+        AcctHost.dialogTap("dialog_left");
+        assertFalse(center.isFinishing());
+        assertEquals(key, AppUtils.getUserKey(app));
+
+        // the question is asked again, and confirming it this time still logs out
+        org.robolectric.shadows.ShadowDialog.reset();
+        AcctHost.tap(center, "btn_clear_login");
+        assertTrue(AcctHost.dialogTexts().contains(LOG_OUT_QUESTION));
+        AcctHost.dialogTap("dialog_right");
+        assertTrue(center.isFinishing());
+        assertEquals("", AppUtils.getUserKey(app));
+    }
+
+    /** Opens the personal center from the Mine tab's left action-bar button. */
+    private Activity openPersonalCenter(MyActivity mine) throws Exception {
+        AcctHost.tap(mine, "iv_actionbar_side_left");
+        return AcctHost.followTo(mine, MyIndividualCenterActivity.class);
     }
 
     /** A session the server no longer knows (here: a key it never gave). */
